The employee Wi-Fi screen picks its opening page purely from the order of the auth types in the setting. When a company supports both password and certificate sign-in, code that opens the screen cannot ask for the one the user actually needs: with "eap-peap" listed first, a launch meant for certificate setup always lands on the password page. Let whoever opens the screen say which auth type it wants. Honour that only when the setting lists the type; otherwise, and when nothing is asked for, the first listed type must decide as it does today.

The page choice in `initView` comes down to one expression: `isCert` is false when `supportAuthTypes` is null or empty, and otherwise it is `authTypes[0] == AUTH_TYPE_EAP_TLS`. Everything after the first entry is ignored. That is a reasonable default, since the order presumably expresses what the company prefers, but it leaves no room for a launch that has a specific purpose.

With ["eap-peap","eap-tls"], `isCert` is false and `goCertPage` never runs, even if the launch is meant for certificate setup. With ["eap-tls","eap-peap"], the certificate page opens even if the launch is about a password. In both cases the setting lists the wanted type, and the only obstacle is its position in the list.

The wish belongs to a launch, so I carry it as an intent extra. Storing it next to the cached setting would make one launch influence the next, and the cache holds what the view model delivers, not what a caller wants. An extra parameter on `initView` would not do either: it also runs from the observer when fresh data arrives, and that call knows nothing about who opened the screen.

I read the extra through a small getter, `requestedAuthType`, instead of copying it into a field in `onCreate`. The header comment says `initView` can run twice per start, once with the cached value and once with fresh data, and both runs have to see the same request. The activity's intent is there for both, and the platform hands it back when the activity is recreated, so no saved state handling is needed.

The decision itself moves into `resolveAuthType`, which returns the auth type whose page should be open, or null if the setting lists none. A requested type wins only when the list contains it. Otherwise the first entry is returned, which is the same element the present comparison looks at. `initView` then only compares the result with `AUTH_TYPE_EAP_TLS`. I prefer this to widening the existing if/else, because the fallback reads as a rule in one place.

Take the list ["eap-peap","eap-tls"] and a launch asking for "eap-tls". Under the present lines the first entry is compared, "eap-peap" is not "eap-tls", `isCert` is false and the current page stays. Under the new lines the list contains the request, `resolveAuthType` returns "eap-tls", `isCert` is true and `goCertPage` runs. Reverse the list and ask for "eap-peap", and `isCert` goes from true to false, so the certificate page is not opened.

The request must never override what the company supports. If the list is ["eap-peap"] and the launch asks for "eap-tls", the list does not contain it, so the function returns "eap-peap" and the screen behaves as though nothing had been asked. I keep that fallback silent: the user still lands on a page that works for them, and a message about an auth type they never chose would only confuse. A null or empty list gives null, which is not equal to "eap-tls", so `isCert` stays false there too.

Fresh data fits in without further work. Suppose the cached list is ["eap-peap"], the request is "eap-tls" and the fresh list is ["eap-peap","eap-tls"]. The first run falls back to the first entry and stays; the observer's run finds the request in the list and opens the certificate page. The opposite order is weaker. If the cached list is only ["eap-tls"] and the request is "eap-peap", the first run goes to the certificate page, and a later list containing both yields a false `isCert`, which does nothing. `initView` only ever moves forward to the certificate page, today as well, and I leave that alone, since going back depends on how the navigation graph handles its back stack.

Existing callers keep what they have. The deep link router builds a plain intent for this activity with no extras, so `requestedAuthType` is null and the first entry decides. The callback dispatcher calls `initView` with a single setting that may be null, and that signature does not move. An activity opened with a request does apply it on such a call too, which is right, because it is still the same screen opened for the same purpose.

For launchers I add `newIntent` to the companion object, next to the auth type constants they would pass. It takes a nullable auth type and puts the extra in only when there is one, so a caller without a preference gets the same bare intent it could build by hand. It is marked `@JvmStatic` because part of the program is Java. The extra's key is a public constant as well, for code that already has an intent in hand.

Two limits are worth knowing. The request lasts as long as the activity's intent, so a user who leaves the certificate page and later triggers another start is taken there again; a list beginning with "eap-tls" already has that effect. Also, if the activity is declared with a launch mode that reuses an instance, a second launch would arrive through `onNewIntent` and the older request would stay in force. The manifest still has to be checked for that, and I do not add handling for a case I have not confirmed.

Tests should pin the choice by list and request: ["eap-peap","eap-tls"] with "eap-tls" opens the certificate page, ["eap-tls","eap-peap"] with "eap-peap" does not, and ["eap-peap"] with "eap-tls" does not. Both two-entry lists with no request should give the result of their first entry, and a null setting should leave the page as it is whatever was requested. One more case should deliver a cached list without the requested type followed by a fresh list with it, and expect the certificate page after the second run.

@@ -5,9 +5,14 @@
  * value and also asks the view model for fresh data. The observer caches that data and runs
  * initView again. So initView can run twice per start, and both of its exits, finishing and
  * navigating, must tolerate repeats.
+ *
+ * A launcher may ask for one auth type through the intent, see newIntent. Both initView runs read
+ * that request, and it counts only while the setting lists the type.
  */
 package com.bytedance.topgo.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
@@ -38,6 +43,15 @@
             field = value
             AppPrefs.getInstance().cacheObject(value, "guest_wifi_setting")
         }
+
+
+    /**
+     * The auth type this launch asked for, or null when the launcher has no preference. It is read
+     * from the intent every time, so it also holds for the observer's initView call and after the
+     * activity is recreated.
+     */
+    private val requestedAuthType: String?
+        get() = intent?.getStringExtra(EXTRA_AUTH_TYPE)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,17 +90,30 @@
             }
 
         }
-        val authTypes = setting?.supportAuthTypes
-        // Only the first listed type decides: ["eap-tls","eap-peap"] opens the certificate page,
-        // while ["eap-peap","eap-tls"] stays on the current page.
-        val isCert = if (authTypes.isNullOrEmpty()) {
-            false
-        } else {
-            authTypes[0] == AUTH_TYPE_EAP_TLS
-        }
+        // Any other type, or none at all, stays on the current page.
+        val isCert = resolveAuthType(setting) == AUTH_TYPE_EAP_TLS
         if (isCert) {
             goCertPage()
         }
+    }
+
+    /**
+     * Returns the auth type whose page should be open, or null when the setting lists none.
+     *
+     * A requested type wins wherever it stands in the list. Without a request, or when the
+     * requested type is not listed, the first listed type decides: ["eap-tls","eap-peap"] gives
+     * the certificate type, while ["eap-peap","eap-tls"] gives the password type.
+     */
+    private fun resolveAuthType(setting: WifiSettingBean.EmployeeSetting?): String? {
+        val authTypes = setting?.supportAuthTypes
+        if (authTypes.isNullOrEmpty()) {
+            return null
+        }
+        val requested = requestedAuthType
+        if (requested != null && authTypes.contains(requested)) {
+            return requested
+        }
+        return authTypes[0]
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -116,5 +143,21 @@
         const val AUTH_TYPE_EAP_PEAP = "eap-peap"
         const val AUTH_TYPE_EAP_TLS = "eap-tls"
 
+        /** Optional string extra holding the auth type whose page the launcher wants. */
+        const val EXTRA_AUTH_TYPE = "employee_wifi_auth_type"
+
+        /**
+         * Builds an intent that opens this screen. Pass one of the AUTH_TYPE constants to ask for
+         * its page, or null to let the order in the setting decide.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, authType: String?): Intent {
+            val intent = Intent(context, EmployeeWifiHomeActivity::class.java)
+            if (authType != null) {
+                intent.putExtra(EXTRA_AUTH_TYPE, authType)
+            }
+            return intent
+        }
+
     }
 }
